While the game is paused, the game thread never rests. Each pass of the loop skips the whole frame block, including its sleep, and requests another full repaint at once, so pausing burns CPU and battery as fast as the device allows. A paused game should draw its PAUSED screen and then sit idle until play resumes or the player leaves.

In run, the loop body is one big if (Isrunning) block, followed by an unconditional repaint(). All the timing lives inside that block: start is taken at its top, and Thread.sleep(SLEEP_TIME - (end - start)) is its last statement. When Isrunning is false, as it is after FIRE or after hideNotify, none of that runs. Each pass then reduces to the SLEEP_TIME check and a repaint() request, and the while loop comes straight back. Paused is therefore the busiest state the thread has. It queues full redraws (background image, status strip, ladders, man, flying object) nonstop for a screen that does not change, and it competes with the event thread that has to deliver the FIRE press that unpauses the game.

The fix belongs in the loop itself. The paused branch needs its own pacing and should stop redrawing once the PAUSED label is up. I'll add an else branch to if (Isrunning). On the first paused pass it calls repaint() once and records that in a local pauseDrawn flag declared beside start and end. On every paused pass it sleeps SLEEP_TIME and continues, skipping the trailing repaint(). The running branch clears pauseDrawn at its top, so every new pause draws its label again. I considered only adding a sleep and keeping the per-pass repaint. That still redraws the whole scene about fifty times a second for nothing. Moving the repaint into keyPressed's FIRE case would miss pauses that come from hideNotify, so the loop is the one place that sees every pause.

Edge cases. If the screen is hidden and then shown again while paused, pauseDrawn is already true, but the platform paints a Canvas that becomes visible, and paint still draws PAUSED because Isrunning is false. RSK while paused sets IsGameOver. The loop sees it within one SLEEP_TIME sleep and exits as before. The new sleep sits inside the same outer try as the running sleep, so an interruption ends the loop the same way. The SLEEP_TIME update at the top of the loop still runs while paused, and since LEVEL cannot change while paused it keeps its value. The running path is untouched. It still ends with repaint(), so frame pacing in play is the same. The comment about skipping the block while paused becomes false and has to describe the new behaviour.

Take a one-second pause at LEVEL 0, where SLEEP_TIME is 20. Today the thread loops and requests a repaint as fast as it can be scheduled for that whole second. With the change it requests a single repaint and makes about 50 sleeping passes. At LEVEL 60, SLEEP_TIME is 17, which gives roughly 59 idle passes per second and still one repaint. Pressing FIRE again sets Isrunning, the next pass runs the game block, clears pauseDrawn, and repaints every frame as before.

A test should pause with FIRE, check that the game state does not advance, resume, and check that play continues. It should also send RSK while paused and check that the loop ends promptly, and that the parent screen is set and the sounds are closed.

@@ -287,12 +287,16 @@
     public void run() {
         try {
             long start, end;
+            // Set once the PAUSED frame has been requested, so a pause repaints only once.
+            boolean pauseDrawn = false;
             while (IsGameOver == false) {
                 if (SLEEP_TIME > 10) {
                     SLEEP_TIME = 20 - lad.LEVEL / 20;
                 }
-                // While paused, this block and its sleep are skipped, and the loop only repaints.
+                // While paused, this block is skipped: the loop requests one repaint for the
+                // PAUSED label and then only sleeps SLEEP_TIME per pass instead of spinning.
                 if (Isrunning) {
+                    pauseDrawn = false;
                     start = System.currentTimeMillis();
                     // Ladder contact and collision are both measured before this tick moves
                     // anything.
@@ -448,6 +452,13 @@
                     if (end - start < SLEEP_TIME) {
                         Thread.sleep(SLEEP_TIME - (end - start));
                     }
+                } else {
+                    if (!pauseDrawn) {
+                        repaint();
+                        pauseDrawn = true;
+                    }
+                    Thread.sleep(SLEEP_TIME);
+                    continue;
                 }
                 repaint();
             }
